When accepting the terms fails, the toast shows whatever text the exception carries. A timeout may produce only the word "timeout", and a network error wrapped in another exception shows a Java class name. An exception whose message is an empty string produces an empty toast, although the code comment promises that there is always a message.

Users should be told in plain words when the connection failed or the server took too long, even if that error is wrapped, and the toast should never be blank. Other failures that carry a real message should keep showing it.

The toast text in onError comes from an Elvis chain: e.localizedMessage, then e.message, then the fixed text "Error accepting terms and conditions!". The comment above it says that this order means the toast always has a message. That holds only for null, because the Elvis operator moves on when the left side is null and at no other time. An empty or whitespace-only message is not null, so it is accepted and reaches the user as a blank toast.

The second weakness is the wording. An exception message is written for a developer, and for network errors it is often terse or technical. A SocketTimeoutException created with "timeout" makes the present chain return "timeout", so the toast is that single word. If the same exception is wrapped by RuntimeException(cause), the wrapper takes its message from the cause's toString, and the toast becomes "java.net.SocketTimeoutException: timeout". Neither text tells the user what happened or what to do next.

I want to recognise the failures that a user can act on and leave the rest alone. There are two such groups. SocketTimeoutException means that the server did not answer in time, and the useful advice is to try again. UnknownHostException and SocketException mean that the connection could not be made or broke off, and the useful advice is to check the network first. ConnectException and NoRouteToHostException are subclasses of SocketException, so they need no check of their own. SocketTimeoutException is not a subclass of SocketException, so it does need one.

Matching on IOException would be shorter, but it is too broad. It also covers local file errors, and telling someone to check their network after a failed disk write would be wrong. I also prefer exception types to searching the message text, since messages differ between platform versions and libraries. The price of the narrow match is that a less common network exception still shows its own message, exactly as it does now.

Because a wrapped error is one of the cases I care about, testing only e is not enough. I walk from e through its causes with generateSequence and look for the known types anywhere in that chain. A cause chain can in theory contain a loop, so I take at most 10 throwables, counting e itself. Real wrapping is far shallower than that, and the bound guarantees that handling an error can never hang. If a chain holds both a timeout and another socket error, the timeout text wins because it is tested first.

For everything else I keep the existing order: localized message, raw message, fixed text. The difference is that each candidate must now contain something other than whitespace. An IllegalStateException with the message "Already accepted" gives "Already accepted" under the present chain and under the new one. An IllegalStateException with the message "" gives an empty toast now, and will give "Error accepting terms and conditions!" instead. A wrapper around an unrecognised cause keeps its own message too, even if that message is ugly, because I have no better text for it.

The selection moves into a private errorMessageFor function, so that onError stays a short sequence: log, clear the progress flag, send the toast. The Timber call still receives the whole exception, so the technical detail that disappears from the toast is still in the log. The postState call that sets isProgressVisible to false is also untouched.

The new texts are constants in a private companion object. String resources would allow translation, and the class already has a provider for them, but they would need new resource entries outside this class. The present fallback is already a hard-coded English string, so the constants follow what is there, and moving all three texts into resources is a sensible later step. A caller sees no new event type: a failure still arrives as UiEvent.ShowToast with a string, so TermsAndConditionsActivity needs no change to receive it.

Two comments have to keep up with the behaviour. The file header says only that an error emits a toast, so it should also say how the text is chosen. acceptTerms has no documentation of its outcome, although it is the function a screen calls, so I describe there which events can follow and that a failure leaves the accept button as it was.

Tests should make the repository fail and check the ShowToast text. The cases worth pinning down are a SocketTimeoutException, an UnknownHostException, each of them wrapped in a RuntimeException, an exception with an empty message, one with a null message, and one with an ordinary message that must pass through unchanged. TermsViewModelTest already constructs the view model, so it is the natural place for them. I still have to check whether any test there expects the raw text of a network exception, since that expectation would have to change.

@@ -2,7 +2,8 @@
  * Drives the terms acceptance screen. Checkbox changes post a TermsViewState; link taps post
  * one-off OpenWebview events built from string resources. acceptTerms posts a progress state, then
  * calls the repository on the io scheduler. On success or error it clears progress and emits
- * TermsAccepted or a toast through the same events stream.
+ * TermsAccepted or a toast through the same events stream. The toast describes connection failures
+ * and timeouts in plain words. Other errors show their own message, or a fixed text if it is blank.
  */
 package app.terms
 
@@ -11,12 +12,26 @@
 import com.dravono.apps.core.data.ContactRepository
 import com.dravono.apps.core.ui.base.BaseEventViewModel
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import timber.log.Timber
 import resources.StringResourceProvider
 
 class TermsViewModel(private val userRepository: ContactRepository,
                      private val stringResourceProvider: StringResourceProvider
 ) : BaseEventViewModel<TermsViewState>() {
+    private companion object {
+        const val GENERIC_ERROR_MESSAGE = "Error accepting terms and conditions!"
+        const val CONNECTION_ERROR_MESSAGE =
+                "The connection to the server failed. Please check your network and try again."
+        const val TIMEOUT_ERROR_MESSAGE =
+                "The server took too long to respond. Please try again."
+
+        // Keeps the search through the causes finite even if they form a loop.
+        const val MAX_CAUSE_DEPTH = 10
+    }
+
     interface TermsViewModelFactory {
         fun create(): TermsViewModel
     }
@@ -51,6 +66,11 @@
         pendingEvents.postValue(UiEvent.OpenWebview(url, title))
     }
 
+    /**
+     * Sends the acceptance to the repository. Afterwards [events] receives TermsAccepted, or a
+     * ShowToast whose text is never blank. A failure leaves the accept button as it was, so the
+     * user can try again.
+     */
     fun acceptTerms() {
         // The button stays enabled while the progress indicator shows during the request.
         postState(TermsViewState(
@@ -80,11 +100,26 @@
     private fun onError(e: Throwable) {
         Timber.e(e, "Error accepting terms and conditions!")
         postState(state.copy(isProgressVisible = false))
-        // Tries the localized message, then the raw one, then a fixed text, so the toast always
-        // has a message.
-        val message = e.localizedMessage
-                ?: e.message
-                ?: "Error accepting terms and conditions!"
-        pendingEvents.postValue(UiEvent.ShowToast(message))
+        pendingEvents.postValue(UiEvent.ShowToast(errorMessageFor(e)))
+    }
+
+    /**
+     * Chooses the toast text for a failed request. The result is never blank.
+     */
+    private fun errorMessageFor(e: Throwable): String {
+        // A network error may arrive wrapped in another exception, so the causes count too.
+        val causes = generateSequence(e) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .toList()
+        return when {
+            causes.any { it is SocketTimeoutException } -> TIMEOUT_ERROR_MESSAGE
+            causes.any { it is UnknownHostException || it is SocketException } ->
+                CONNECTION_ERROR_MESSAGE
+            // Tries the localized message, then the raw one, then a fixed text, and skips
+            // messages that are null or blank.
+            else -> listOf(e.localizedMessage, e.message)
+                    .firstOrNull { !it.isNullOrBlank() }
+                    ?: GENERIC_ERROR_MESSAGE
+        }
     }
 }
